When the host passes a delivery area to the logistics row through `setAddress`, the row shows the new address and refetches the delay information, but it never tells the `AreaLimitCallback` whether that area is restricted. A buyer can sit on a restricted area without a warning, or keep a warning that belongs to the previous address. The address picker also keeps marking a saved address that is no longer in use. An area set this way should report its restriction exactly as a picked address does and leave no saved address marked. Missing names in the message should be blank, not "null".

The public `setAddress` copies the six area fields into `cityAddress`, calls `getDelayInfo` and then calls `formatAddress` for the visible text. It ends there. Nothing in it calls `onMessageSelected`, so the host gets no restriction result for the area that it has just handed over. Its own comment also says that `selectedAddress` and the picker selection are left untouched.

The other way to change the address, `applySelectedAddress`, does more. It moves the `isSelect` flags to the chosen entry, and it always ends in one `onMessageSelected` call: the area names when the address is restricted, an empty string when it is not or when no restriction area exists. The need comes from that difference, because the same user-visible event has two outcomes depending on how the area arrives.

Suppose the restriction lists area id 310000, and `setAddress` receives ids 310000, 310100 and 310115 with the names 上海市, 上海市 and 浦东新区. Today the address text changes and the callback's `onMessageSelected` is never invoked from this method. With the new code, the host receives "上海市  浦东新区". The two spaces are there because the city equals the province and is blanked, which is how the existing message is already built.

The opposite order is arguably worse. If that restricted address was picked first and the host then sets an area under province 330000, the old warning stays valid as far as the callback knows, because nothing replaces it. With the new code the callback receives an empty string, which is the value `applySelectedAddress` already uses to replace an earlier message.

I could paste the check into `setAddress`, but the code that tests the area and builds the message already exists twice, in `updateLogistics` and in `applySelectedAddress`, with the same rules for blanking the city. A third copy would be the one that drifts. I prefer a single private function, `restrictedAreaMessage`, which returns the message or an empty string, and I let all three paths use it.

That function needs no parameters for the address. Each of the three paths fills `cityAddress` before the point where the message is needed, so it can read the area from there. This also avoids converting between the different types that carry the area. The price is an ordering rule: `cityAddress` and `restrictionSaleInfo` must be current before the call, and I state that in its comment.

`updateLogistics` has one behaviour that I must not flatten. It reports only a restricted address and makes no `onMessageSelected` call when the address lies outside the list, whereas the picker path reports an empty string in that case. I therefore keep the condition there and call the callback only when the message is not empty. A restricted message can never be empty, because the two separating spaces are always part of it, so the test on emptiness is safe even when every name is blank.

In `applySelectedAddress` the nested branches collapse to one call. The branch for a missing `restrictionInfoArea` and the branch for an address outside it both report an empty string today. The new function gives an empty string for both, provided that `isAreaIdInRestriction` returns false for a null id array. The present call in `updateLogistics` already passes a possibly null array through the safe-call chain, so that is very probably the case.

Missing values need some care, because an area handed in by the host may be less complete than a saved address. The present concatenation turns a null region name into the text "null": province 浙江省, city 杭州市 and no region name give "浙江省 杭州市 null". With null names replaced by empty strings, the result is "浙江省 杭州市 " with a trailing space. This alters the text on the two existing paths as well, but only where the message was already broken. Null province and city ids are passed as empty strings for the same reason.

An area that stops at city level and has no region id is a separate question. I leave the decision to `isAreaIdInRestriction`, which probably treats an incomplete area as unrestricted. That function is public and other code may depend on its answers, so I do not alter it here. The new path then gives the same verdict as the existing paths for the same ids, which is what this change is meant to achieve.

The picker marks are the other half of making the two routes agree. An area from the host does not correspond to a saved address, so a saved entry that stays marked tells the user that something else is in effect. Clearing the flags in `addressItemEntityList` covers a list that is already loaded. Setting `selectedAddress` to null covers a list that arrives later, because `populateAddressEntities` marks the entry whose id matches it.

I considered keeping the mark when the saved address lies in the same region. However, a saved address probably also carries a street and a recipient that the bare area does not, so the mark would still claim too much. A picker without any marked entry is already possible today, when no fetched id matches `selectedAddress`, so this introduces no new state for the selector. One small function, `markSelectedEntity`, takes the chosen entry or null and replaces the index loop, so moving and clearing the marks follow one rule.

For callers, the signature of `setAddress` stays the same, and the visible difference is one additional `onMessageSelected` call per invocation once a callback has been stored. The call comes after `getDelayInfo` has been started and after the text is formatted, which matches the order in the picker path. If no callback has been set, the safe call does nothing. Hosts that react to an empty message should already cope with it, because the picker path sends one.

A test should call `updateLogistics` with a restriction on 310000 and a fake callback, and then call `setAddress` once with a restricted area and once with an unrestricted one, expecting the names and then an empty string. It should check that no entry in `addressItemEntityList` is marked afterwards. It should also pin that `updateLogistics` still makes no `onMessageSelected` call for an address outside the list, and that a null region name never appears as "null".

@@ -3,8 +3,9 @@
  * exists, a tappable delivery address row. updateLogistics must run first: it stores the product,
  * restriction and delay data, sets the gating flags and picks which layout and address view are
  * shown. A click fetches the user's saved addresses once and shows a picker. The chosen address is
- * checked on the server, then copied into the shared cityAddress. cityAddress is then used to
- * refetch delay info and is reported to the AreaLimitCallback as a restricted-area message.
+ * checked on the server, then copied into the shared cityAddress; setAddress copies an area chosen
+ * outside the picker into it as well. Either way cityAddress is then used to refetch delay info
+ * and is reported to the AreaLimitCallback as a restricted-area message.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -101,7 +102,8 @@
     private var hasFreightText = true
     /**
      * Picker entries, rebuilt by populateAddressEntities; applySelectedAddress moves the isSelect
-     * flags. An empty list makes the picker fall back to the H5 address page.
+     * flags and setAddress clears them. An empty list makes the picker fall back to the H5 address
+     * page.
      */
     var addressItemEntityList: MutableList<AddressItem> = mutableListOf()
 
@@ -143,8 +145,10 @@
      */
     private var cityAddress: ShopContentItem = ShopContentItem()
     /**
-     * Copies all six area fields before getDelayInfo, which reads them; selectedAddress and picker
-     * selection are left untouched.
+     * Applies an area chosen outside the picker. All six area fields are copied before getDelayInfo
+     * and restrictedAreaMessage, which read them. The area is not a saved address, so
+     * selectedAddress and the picker selection are cleared. The restriction message is reported as
+     * it is for a picked address.
      */
     fun setAddress(backCity: ShopContentItem) {
         cityAddress.cityId = backCity.cityId
@@ -155,6 +159,12 @@
         cityAddress.regionName = backCity.regionName
         getDelayInfo()
         formatAddress(backCity.privinceName, backCity.cityName, backCity.regionName)
+        // Clearing both keeps a saved address from being marked in the cached list or in one that
+        // is fetched later.
+        selectedAddress = null
+        markSelectedEntity(null)
+        // An empty string replaces any earlier message when the area is not restricted.
+        areaLimitCallback?.onMessageSelected(restrictedAreaMessage())
     }
 
 
@@ -235,17 +245,9 @@
                 formatAddress(address.provinceName, address.cityName, address.regionName)
                 // Only a restricted address is reported; an address outside the list makes no
                 // onMessageSelected call on this path.
-                if (isAreaIdInRestriction(address.realProvinceCode, address.cityCode, address.regionCode, restrictionSaleInfo?.restrictionInfoArea?.areaIds)) {
-                    var cityName = address.cityName
-                    // City is blanked when it equals the province or is the literal 县; province P,
-                    // city P, region R gives "P  R" with two spaces.
-                    if (address.provinceName != null && address.provinceName == cityName) {
-                        cityName = ""
-                    }
-                    if ("县" == address.cityName) {
-                        cityName = ""
-                    }
-                    callback?.onMessageSelected(address.provinceName + " " + cityName + " " + address.regionName)
+                val restrictedMessage = restrictedAreaMessage()
+                if (restrictedMessage.isNotEmpty()) {
+                    callback?.onMessageSelected(restrictedMessage)
                 }
             } ?: kotlin.run {
                 // An empty value makes setAddress show the placeholder in the hint color.
@@ -278,6 +280,37 @@
         return false
     }
 
+
+    /**
+     * Message for the current cityAddress: its province, city and region names when the area is
+     * restricted, otherwise an empty string. A restricted area never gives an empty string, because
+     * the separating spaces are always present. cityAddress and restrictionSaleInfo must be up to
+     * date before the call.
+     */
+    private fun restrictedAreaMessage(): String {
+        val areaIds = restrictionSaleInfo?.restrictionInfoArea?.areaIds
+        if (!isAreaIdInRestriction(cityAddress.priviceId ?: "", cityAddress.cityId ?: "", cityAddress.regionId, areaIds)) {
+            return ""
+        }
+        val provinceName = cityAddress.privinceName ?: ""
+        val regionName = cityAddress.regionName ?: ""
+        var cityName = cityAddress.cityName ?: ""
+        // City is blanked when it equals the province or is the literal 县; province P, city P,
+        // region R gives "P  R" with two spaces.
+        if (cityName == provinceName || "县" == cityName) {
+            cityName = ""
+        }
+        return "$provinceName $cityName $regionName"
+    }
+
+    /**
+     * Marks every entry whose id equals the chosen one and clears all others; null clears them all.
+     */
+    private fun markSelectedEntity(chosen: AddressItem?) {
+        addressItemEntityList.forEach {
+            it.isSelect = chosen != null && it.addressInfo.id == chosen.addressInfo.id
+        }
+    }
 
     /**
      * An empty response leaves the previous entries in place; otherwise the list is rebuilt and
@@ -378,31 +411,10 @@
         cityAddress.regionId = addressRecItem.regionCode
         cityAddress.regionName = addressRecItem.regionName
         getDelayInfo()
-        for (i in addressItemEntityList.indices) {
-            // Marks every entry whose id equals the chosen one and clears all others.
-            val select = addressItemEntityList[i].addressInfo.id == addressItemEntity.addressInfo.id
-            val entityItem = addressItemEntityList[i]
-            entityItem.isSelect = select
-        }
+        markSelectedEntity(addressItemEntity)
         // An empty string is reported when no restriction area exists or the address lies outside
         // it, replacing any earlier message.
-        if (restrictionSaleInfo?.restrictionInfoArea != null) {
-            if (isAreaIdInRestriction(addressRecItem.realProvinceCode, addressRecItem.cityCode, addressRecItem.regionCode,
-                            restrictionSaleInfo?.restrictionInfoArea?.areaIds)) {
-                var cityName = addressRecItem.cityName
-                if (addressRecItem.provinceName != null && addressRecItem.provinceName == cityName) {
-                    cityName = ""
-                }
-                if ("县" == addressRecItem.cityName) {
-                    cityName = ""
-                }
-                areaLimitCallback?.onMessageSelected(addressRecItem.provinceName + " " + cityName + " " + addressRecItem.regionName);
-            } else {
-                areaLimitCallback?.onMessageSelected("")
-            }
-        } else {
-            areaLimitCallback?.onMessageSelected("")
-        }
+        areaLimitCallback?.onMessageSelected(restrictedAreaMessage())
     }
 
     @SuppressLint("SetTextI18n")
